The home page card tests check tile labels against every text on the screen. A label showing up anywhere on the card therefore passes, even if it is not a tile in the list. Only some tiles are ever tapped. 随访计划 and 腹透档案 on the team card and 评估指导 on the department card are never tapped. The comment saying 基本资料 "doesn't start a screen" is not checked either.

Make the tests check that the service tiles sit in the card's own list. Make them check that every tile a card offers actually does something when tapped: it opens a screen or explains itself with a toast. Cover a team with an unrecognised service type.

Today the card tests confirm the presence of service tiles with `texts(home).containsAll(...)`. That helper gathers every text on the screen. Header texts such as the team name, the institution, the doctor's name and the job title all land in the same pool as the tile labels. A label that appears in the header, in a tip, or in any other view satisfies the assertion just as well as a real tile in `team_rv` or `department_rv`. The check is weaker than its comment suggests: "the card offers its services" really means the list offers them.

The second gap is interaction. `clickTile` can find and tap any laid-out tile. The team card test taps only 随访记录 and 透析指标, out of the four tiles it asserts. The department test taps 健康宣教, 消息通知 and 院内资料, but never 评估指导. A tile that renders but whose click listener is missing or drops the tap would pass every test in the file. From the patient's side that is the worst kind of failure, because the tile looks tappable and nothing happens.

The third gap is small but concrete. `doctors54ServicesByTypeAndUnknownOnes` has a comment claiming the 基本资料 tile only toasts 暂未开通 and does not start a screen. The test checks the toast text and stops there. If that tile started showing the toast and then also launched some placeholder activity, the test would stay green. `nextStarted()` already returns null when nothing was started, as the last department test relies on, so the missing half can be checked directly.

Take the 甲旁亢管理 team as an example. Now: clicking 基本资料 is followed only by `assertEquals("暂未开通", ShadowToast.getTextOfLatestToast())`, so a tile that toasts and also starts a screen passes. After the change, the same click is followed by `assertEquals(null, nextStarted())`, and that case fails.

For the list-level checks I want a helper that reads tile labels the same way `clickTile` finds them. It walks the RecyclerView's current child rows, reads each row's `R.id.tv`, and skips rows without one. Using exactly the same rule matters. A label the helper reports is then, by construction, one that `clickTile` can tap, so the two never disagree about what a tile is. It also means header texts can never count, since they do not live inside the list's rows. The helper returns the labels in child order as a list.

I considered asserting the exact tile sequence with `assertEquals` on that list. I do not know the intended order of the tiles from anything this file states, and pinning an order nobody decided on would make the tests brittle for the wrong reason. So I keep `containsAll` semantics but move them onto the list's own labels. I also add a negative check that the header name 肾病团队 is not among the team tiles, which shows that the list check really excludes header texts. In the 甲旁亢管理 case, the absence of 腹透档案 is checked against the list as well as the whole screen. The existing whole-screen assertions all stay; nothing is loosened.

For "every tile does something" I add a second helper. It iterates the labels from the first, taps each one through `clickTile`, and requires that the tap either started a screen (`nextStarted()` is non-null) or showed a toast. Toasts accumulate across clicks, so the helper calls `ShadowToast.reset()` before each tap. Otherwise one tile's 暂未开通 toast would vouch for the next, silent tile. `nextStarted()` consumes one started intent per call, so each iteration drains exactly what its own tap produced. The assertion message names the failing tile, so a failure points straight at the dead one.

The alternative was to write one explicit click-and-assert block per tile, as the existing tests do for the URL and extras. That gives stronger checks per tile, but it requires knowing each tile's destination and extras. For 随访计划, 腹透档案 and 评估指导 this file states nothing, and I do not want to invent destinations. The responds-at-all check is the honest level of coverage for tiles whose targets are not pinned yet. The detailed checks that already exist remain the place for tiles whose targets are known.

New test cases. The first runs the responds check over the team card for both service types the file already uses, 腹透随访 and 甲旁亢管理. A loop over an empty tile list would pass vacuously, so it first asserts the list is non-empty for each type and passes the service type as the assertion message. The second covers a team whose service type is not one the card recognises. The existing method name promises unknown ones, but its body only exercises a known type. For an unknown type I do not claim which tiles appear. I claim only what should hold for any real team: the name and institution still show, the no-team tip is probably hidden since a team is present, any tiles offered still respond, and the header still opens `DoctorTeamDetailActivity` with teamId tm-1. If the card offers no tiles for an unknown type, the responds loop passes trivially, which is acceptable there.

The third new test runs the responds check over the department card, which finally exercises 评估指导. It answers the doctor request with d-9 as the main department test does, then waits for the request and settles before tapping. Some department tile might probably depend on the doctor being known, as the consult button does. Tapping only after the reply is handled keeps the test about the tiles rather than about timing. The main department test also gains a list-level `containsAll` on `department_rv` and a check that the doctor's name 李明 is not counted as a tile.

Edge cases. Rows without a `tv` view are skipped by both helpers, matching `clickTile`'s existing behaviour, so a decorative row cannot break the loop. Both helpers see only laid-out children. The 2000dp-tall qualifier at the top of the class gives every tile room, and the file's header comment already explains this for `clickTile`. I extend that comment so it covers the new helpers too, because it would otherwise describe only part of what depends on the tall screen. The imports need `java.util.List` and `java.util.ArrayList` for the label list; everything else used is already imported.

One more example, the 腹透随访 team. Today the first assertion passes as long as the six strings appear anywhere on screen. After the change it also requires 随访记录, 随访计划, 透析指标 and 腹透档案 among the `team_rv` row labels, and requires 肾病团队 not to be among them. The new per-type test then taps all the tiles this file asserts and fails by name on any that starts nothing and shows no toast.

Nothing in the existing tests changes meaning. The URL equality, the `HistoricalSummaryActivity` type extra, the institutionCode handoff, the consult intent extras and the department link all stay as they are. The last test's inert consult check is untouched. The changes only add assertions or new cases, in line with sharpening the suite rather than relaxing it.

@@ -2,8 +2,10 @@
  * Shows the home page's team and department card fragments inside a bare AppCompatActivity and
  * checks their texts, what their tiles and headers start, and how they behave without data. show
  * attaches a card and lets its posted work run. clickTile finds a tile by its label and clicks it.
- * team builds the bean passed to MyMainTeamFragment.newInstance. The 2000dp-tall screen gives the
- * lists room to lay out every tile, which clickTile needs because it only sees laid-out children.
+ * team builds the bean passed to MyMainTeamFragment.newInstance. tiles lists the labels a card's
+ * list actually holds, and assertEveryTileResponds taps each of them and requires a started screen
+ * or a toast. The 2000dp-tall screen gives the lists room to lay out every tile, which clickTile,
+ * tiles and assertEveryTileResponds need because they only see laid-out children.
  */
 package com.garveria.jsz.savepatient.fragment.mymaindoctorteam;
 
@@ -35,7 +37,9 @@
 import com.garveria.jsz.savepatient.mywebView.MyOrderPayWebActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Labels of the list's current child rows, in the order the list holds them. Like clickTile it
+     * reads each row's tv view and skips rows without one, so header texts elsewhere on the card
+     * never count as tiles.
+     */
+    private static List<String> tiles(AppCompatActivity home, int listId) {
+        RecyclerView list = home.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tile = list.getChildAt(i).findViewById(R.id.tv);
+            if (tile != null) {
+                titles.add(tile.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Taps every tile the list shows and fails unless each tap either starts a screen or shows a
+     * toast. Toasts are reset before each tap so one tile's toast cannot vouch for the next tile.
+     */
+    private static void assertEveryTileResponds(AppCompatActivity home, int listId) {
+        for (String title : tiles(home, listId)) {
+            ShadowToast.reset();
+            clickTile(home, listId, title);
+            Intent started = nextStarted();
+            assertTrue("tile " + title + " does nothing", started != null || ShadowToast.getTextOfLatestToast() != null);
+        }
+    }
+
+    /**
      * Team bean with fixed name, institution, team id tm-1 and doctor d-1. Only serviceType
      * varies, and it decides which service tiles the card offers.
      */
@@ -91,6 +125,11 @@
     public void doctors54TeamCardOffersItsServices() {
         AppCompatActivity home = show(MyMainTeamFragment.newInstance(team("腹透随访")));
         assertTrue(texts(home).containsAll(Arrays.asList("肾病团队", "第一医院", "随访记录", "随访计划", "透析指标", "腹透档案")));
+        // The service tiles sit in the team list itself, not just somewhere on the card, and the
+        // header's team name is not one of them.
+        List<String> offered = tiles(home, R.id.team_rv);
+        assertTrue(offered.containsAll(Arrays.asList("随访记录", "随访计划", "透析指标", "腹透档案")));
+        assertTrue(!offered.contains("肾病团队"));
 
         // The follow-up record tile opens a web page whose URL carries the key, the token, team id
         // tm-1 and the patient id.
@@ -120,13 +159,45 @@
         AppCompatActivity home = show(MyMainTeamFragment.newInstance(team("甲旁亢管理")));
         assertTrue(texts(home).contains("基本资料"));
         assertTrue(!texts(home).contains("腹透档案"));
+        assertTrue(tiles(home, R.id.team_rv).contains("基本资料"));
+        assertTrue(!tiles(home, R.id.team_rv).contains("腹透档案"));
         clickTile(home, R.id.team_rv, "基本资料");
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
 
         // A null team shows the no-team tip and hides the doctor header.
         AppCompatActivity none = show(MyMainTeamFragment.newInstance(null));
         assertTrue(none.findViewById(R.id.no_team_tips_tv).isShown());
         assertTrue(!none.findViewById(R.id.doctor_info_rl).isShown());
+    }
+
+    // DOCTORS-54 every tile
+    @Test
+    public void doctors54EveryTileRespondsForEachServiceType() {
+        // Each known serviceType offers at least one tile, and every tile it offers either starts a
+        // screen or explains itself with a toast.
+        for (String serviceType : Arrays.asList("腹透随访", "甲旁亢管理")) {
+            AppCompatActivity home = show(MyMainTeamFragment.newInstance(team(serviceType)));
+            assertTrue(serviceType, !tiles(home, R.id.team_rv).isEmpty());
+            assertEveryTileResponds(home, R.id.team_rv);
+        }
+    }
+
+    // DOCTORS-54 unknown type
+    @Test
+    public void doctors54UnknownServiceTypeKeepsTheHeader() {
+        // A serviceType the card does not know still shows the team, not the no-team tip, and
+        // whatever tiles it offers still respond.
+        AppCompatActivity home = show(MyMainTeamFragment.newInstance(team("未知类型")));
+        assertTrue(texts(home).containsAll(Arrays.asList("肾病团队", "第一医院")));
+        assertTrue(!home.findViewById(R.id.no_team_tips_tv).isShown());
+        assertEveryTileResponds(home, R.id.team_rv);
+
+        // The header still opens the team's detail screen with teamId tm-1.
+        home.findViewById(R.id.doctor_info_rl).performClick();
+        Intent page = nextStarted();
+        assertEquals(DoctorTeamDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("tm-1", page.getStringExtra("teamId"));
     }
 
     // DOCTORS-55
@@ -144,6 +215,10 @@
         // The institution, the doctor's name and the job title from the bean appear alongside the
         // four service tiles.
         assertTrue(texts(home).containsAll(Arrays.asList("肾内科", "李明", "主任医师", "健康宣教", "评估指导", "消息通知", "院内资料")));
+        // The four service tiles sit in the department list, and the doctor's name is not a tile.
+        List<String> offered = tiles(home, R.id.department_rv);
+        assertTrue(offered.containsAll(Arrays.asList("健康宣教", "评估指导", "消息通知", "院内资料")));
+        assertTrue(!offered.contains("李明"));
 
         clickTile(home, R.id.department_rv, "健康宣教");
         Intent education = nextStarted();
@@ -191,4 +266,22 @@
 
         assertEquals(null, nextStarted());
     }
+
+    // DOCTORS-55 every tile
+    @Test
+    public void doctors55EveryDepartmentTileResponds() {
+        // With the department's doctor known, every tile the department card offers, 评估指导
+        // included, either starts a screen or shows a toast.
+        backend.answer("STW/Inpatient/getInstitutionDoctorByPatientId", JSONObject.parseObject("{\"invitedBy\":\"d-9\"}"));
+        ApplyDoctorTeamListBean department = new ApplyDoctorTeamListBean();
+        department.setInstitutionName("肾内科");
+        department.setName("李明");
+        department.setInstitutionCode("ic-9");
+        AppCompatActivity home = show(MyMainDepartmentFragment.newInstance(department));
+        awaitRequest("STW/Inpatient/getInstitutionDoctorByPatientId");
+        settle();
+
+        assertTrue(tiles(home, R.id.department_rv).contains("评估指导"));
+        assertEveryTileResponds(home, R.id.department_rv);
+    }
 }
